The followed-user record keeps the fan count and the follow flag only as raw strings. Every screen that shows a follow button or a fan count has to parse them itself, and each decides on its own what a missing or odd value means. When the user follows or unfollows someone, nothing keeps the flag and the displayed fan count in step. The record should read these two values as a number and a yes/no flag in one consistent way. It should also let callers follow, unfollow or toggle a user, with the fan count moving by one to match.

The class holds eight string fields for a followed user: id, username, fanscount, is_attention, avatar, vip, is_writer and penname. The header comment says outright that every value is a string, so callers must parse fanscount and is_attention before they can use them as a number or a flag. The accessors near those two fields pass the raw strings through untouched. The javadoc on getIs_attention says "1" means followed and "0" not followed, and that the value is stored unchecked. The JSON parsing code fills these fields straight from server strings, through a constructor and through the setters. Probably an adapter then works out from them whether to draw a follow button and what count to show.

The gap is that the meaning of those two strings lives only in a comment. Every place that needs "is this user followed?" or "how many fans?" has to repeat the comparison and the Integer parsing. Every such place also has to pick its own answer for null, blank or non-numeric input. Following or unfollowing someone from a list is the other half of this record's job. After that action the flag should flip and the count should change by one. Today a caller has to set both strings by hand and do the arithmetic on a string.

I want to add typed readers and a follow-state changer to the record itself, because it is the one place that knows the encoding. I considered changing the fields to int and boolean. That would break the string setters and getters that the JSON code calls today, and it would change what toString prints. So the stored strings stay exactly as they are. The new methods sit beside the existing accessors, and setIs_attention and setFanscount keep storing whatever they are given. Two private constants hold "1" and "0", so the encoding from the comment is written down in one place.

The fan-count reader goes just after setFanscount. It parses the stored string after trimming it. A null, blank or non-numeric value reads as 0, so a list row never has to catch an exception. The parsing lives in a small private static helper at the end of the class that returns null when there is no usable number. The count-adjusting code needs to tell "zero fans" apart from "no number at all", and that null return is how it does so.

The follow-flag reader, isAttention, is true only when is_attention equals "1". A stored "0", null or anything else reads as not followed. That matches the comment, which names "1" as the only followed value.

For changing the state I add setAttention(boolean), which returns whether anything changed. It first builds the target string. If is_attention already holds exactly that string, it returns false and touches nothing, so repeated taps cannot drift the count. Otherwise it notes whether the user was followed, stores the target, and adjusts the count only when the followed state really flips. The count moves by plus one on follow and minus one on unfollow, is clamped at 0, and is written back as a string. If fanscount is not a number, for example null or text like "1.2k", it is left exactly as it was. I would rather show a stale text than invent a number. A separate toggleAttention calls setAttention with the opposite of the current state and returns the new state, which is what a button handler wants.

One edge case deserves care: is_attention is null or some unexpected value, and the caller asks for false. The target "0" differs from the stored value, so the flag is normalised to "0" and the method returns true. Since isAttention was already false, the followed state does not flip and fanscount is not decremented. Moving from an unknown value to "1" does count as a follow and adds one. A stored negative count like "-3" reads back as -3 from the reader. A follow on it would clamp the stored result to "0", which is the safest thing to store.

Two examples. With is_attention "0" and fanscount "12", today a caller sees only the strings. After the change, isAttention gives false and the count reader gives 12. Calling setAttention(true) returns true and leaves "1" and "13"; calling it again returns false and leaves "1" and "13". With is_attention "1" and fanscount " 0 ", the reader gives 0 after trimming, and toggleAttention returns false, leaving "0" and "0" because of the clamp.

Nothing existing changes behaviour. The constructors, every getter and setter, and the toString text stay as they are, and the JSON code still compiles and stores the same strings. The only other change is the header comment. Its sentence saying callers must parse the two fields becomes false, so I rewrite it to say the values are still stored as strings and to point at the new readers and the follow changer. The getIs_attention javadoc stays true as written, since the raw value is still stored unchecked.

A test should pin down several cases. The count reader returns 0 for null, "", "abc" and "1.2k", and parses " 7 " as 7. isAttention holds only for "1". setAttention(true) on "0"/"12" yields "1"/"13" and true, and a repeat call yields false with no second increment. Unfollowing at "0" fans stays at "0". A non-numeric fanscount is left untouched by a flip. Going from null to false normalises the flag without changing the count. toggleAttention returns the state it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Record for a followed user, per the notes below: id, username, fan count, follow flag, avatar,
  * vip and writer flags, plus a penname string. Three constructors fill none of these, all but
- * penname, or all eight. Every value is a string, so callers must parse fanscount and is_attention
- * before using them as numbers or flags.
+ * penname, or all eight. Every value is stored as a string; getFanscountValue and isAttention read
+ * fanscount and is_attention as a number and a flag, and setAttention and toggleAttention change
+ * the follow flag while keeping a numeric fan count in step.
  */
 package com.elrodex.model;
 
@@ -14,6 +15,9 @@
 	 */
 	private String id, username, fanscount, is_attention, avatar, vip,
 			is_writer,penname;
+
+	private static final String ATTENTION_YES = "1";
+	private static final String ATTENTION_NO = "0";
 
 	/**
 	 * This no-argument form leaves every field null, for filling through the setters.
@@ -103,6 +107,14 @@
 	}
 
 	/**
+	 * Reads fanscount as a number. A null, blank or non-numeric value reads as 0.
+	 */
+	public int getFanscountValue() {
+		Integer count = parseCount(fanscount);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Per the notes above, "1" means followed and "0" not followed. The value is stored unchecked.
 	 */
 	public String getIs_attention() {
@@ -111,6 +123,43 @@
 
 	public void setIs_attention(String is_attention) {
 		this.is_attention = is_attention;
+	}
+
+	/**
+	 * True only when is_attention holds "1"; "0", null or any other value reads as not followed.
+	 */
+	public boolean isAttention() {
+		return ATTENTION_YES.equals(is_attention);
+	}
+
+	/**
+	 * Stores "1" or "0" in is_attention. When the followed state really flips and fanscount holds
+	 * a number, that number moves by one with it, never below 0; otherwise fanscount is left as it
+	 * is. Returns false when is_attention already held the wanted value.
+	 */
+	public boolean setAttention(boolean attention) {
+		String target = attention ? ATTENTION_YES : ATTENTION_NO;
+		if (target.equals(is_attention)) {
+			return false;
+		}
+		boolean wasAttention = isAttention();
+		this.is_attention = target;
+		if (wasAttention != attention) {
+			Integer count = parseCount(fanscount);
+			if (count != null) {
+				int next = count.intValue() + (attention ? 1 : -1);
+				this.fanscount = String.valueOf(Math.max(next, 0));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through setAttention and returns the new state.
+	 */
+	public boolean toggleAttention() {
+		setAttention(!isAttention());
+		return isAttention();
 	}
 
 	public String getAvatar() {
@@ -128,4 +177,15 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
